The signed-in user can go wrong when several threads touch it at once. During the first read of the saved session, another thread may be told nobody is signed in, and a sign-in finishing then can be overwritten by the older saved user. A logout that overlaps a sign-in can leave a session file behind. The user in memory and the saved session should always agree.

The getter of currentUser sets sessionLoaded to true before it reads and decodes the session file. Until that work finishes, the backing field still holds null. Both properties are @Volatile, so other threads see the flag at once, skip the load and return null even though a saved user exists. The setter is exposed to the same window: it can store a new user while a getter is still decoding, and the getter then assigns its older result on top.

Take a session file that holds user A, with two threads reading currentUser for the first time. Under the present lines the first sets the flag and starts reading, and the second finds the flag true and gets null. With the new lines the second still finds it false, waits on the lock, checks again and gets A. If instead a sign-in as B lands during that load, today the field can end as A. Afterwards the setter waits for the load and then stores B, so B stays.

The file has a related gap. startSession assigns currentUser and then writes the file, while logout assigns null and then deletes it, with nothing tying each pair together. If logout runs completely between the assignment and the write, memory says null but the file holds B, and the next run restores B. Putting each pair under the same lock leaves only two orders: B is written and then removed, or the logout comes first and B is signed in both in memory and on disk, provided the write succeeds.

Swapping the two getter assignments alone would cure the early null, but not the stale overwrite, because the setter could still slip in during the decode. A lazy value does not suit a property that is also assigned. A coroutine Mutex does not fit either, since the accessors and logout are not suspending. A plain monitor works: it is reentrant, so logout and startSession can use the setter while holding it, and no suspending call sits inside the guarded block in startSession. I keep the volatile flag as a check outside the lock, so once the session is loaded, reads do not wait behind a file write. That is only sound if the field is assigned before the flag, in the setter as well as in the getter.

The cost is that a caller arriving during the first load now waits for one small file read, and a sign-in or logout may wait briefly for the other. A missing or unreadable file still gives null and is still tried only once, and a failed write is still swallowed. A test should start several first reads together against a saved session and expect the same user from all of them, then overlap logout with a sign-in and expect the file to match currentUser. How easily the storage directory can be pointed at a temporary folder still has to be checked.

@@ -60,6 +60,10 @@
 
     val hardwareId: String by lazy { AppPlatform.deviceIdProvider?.invoke() ?: machineId() }
 
+    // Held while the user or the session file changes, so the two stay in step.
+    private val sessionLock = Any()
+
+    // Set only after currentUser holds its value, because loaded reads do not take the lock.
     @Volatile
     private var sessionLoaded = false
 
@@ -68,16 +72,22 @@
         get() {
             // The session file is read at most once, on the first get, and a missing or unreadable
             // file leaves the user null. A set before any get marks the session loaded, so the
-            // file is not read afterwards.
+            // file is not read afterwards. Other threads wait for a load in progress.
             if (!sessionLoaded) {
-                sessionLoaded = true
-                field = runCatching { json.decodeFromString<UserSessionData>(sessionFile.readText()).user }.getOrNull()
+                synchronized(sessionLock) {
+                    if (!sessionLoaded) {
+                        field = runCatching { json.decodeFromString<UserSessionData>(sessionFile.readText()).user }.getOrNull()
+                        sessionLoaded = true
+                    }
+                }
             }
             return field
         }
         set(value) {
-            sessionLoaded = true
-            field = value
+            synchronized(sessionLock) {
+                field = value
+                sessionLoaded = true
+            }
         }
 
     suspend fun checkLicense(): HandshakeResponse = withContext(Dispatchers.IO) { checkLicenseInScope() }
@@ -123,8 +133,10 @@
      * the file delete fails.
      */
     fun logout() {
-        currentUser = null
-        sessionFile.delete()
+        synchronized(sessionLock) {
+            currentUser = null
+            sessionFile.delete()
+        }
     }
 
     // The server replies {"token", "user"}; savedAtMillis is stamped here.
@@ -137,10 +149,13 @@
         val session = json.decodeFromJsonElement<UserSessionData>(
             JsonObject(reply + ("savedAtMillis" to JsonPrimitive(System.currentTimeMillis()))),
         )
-        currentUser = session.user
-        // A failed write is swallowed: the sign-in still succeeds for this run but is not restored
-        // on the next one.
-        runCatching { sessionFile.writeText(json.encodeToString(session)) }
+        // One step under the lock, so a logout cannot fall between the user and the file.
+        synchronized(sessionLock) {
+            currentUser = session.user
+            // A failed write is swallowed: the sign-in still succeeds for this run but is not
+            // restored on the next one.
+            runCatching { sessionFile.writeText(json.encodeToString(session)) }
+        }
         session
     }
 
